The bind-WeChat prompt tells its caller only when the user taps submit. When the user closes it with the delete image, the back key or a touch outside the window, the dialog simply disappears and the caller is never told. The caller cannot tell "declined" apart from "still open", so it cannot fall back, record the refusal or move on. Callers should be able to supply an optional decline handler, at construction or later. It should run once for every way of leaving without submitting, and never on submit. Existing three-argument construction must keep working as today.

Right now the dialog takes a Callback and a value in its constructor. In onCreate it wires the submit text to call callback.callback() and then dismiss(). The delete image only calls dismiss(). Nothing else in the class reacts to the dialog closing. The back key and outside touches are handled by the Dialog base class, which cancels and then dismisses without involving this class at all. So of the four ways the user can leave, exactly one reaches the caller. The activity that shows this prompt builds it with the three-argument constructor and an anonymous Callback, so it only ever hears about confirmations.

That is a real gap for a prompt like this one. It asks the user to bind an account before some money-related action, and refusing is an answer the caller should act on. Today a refusal looks the same as the dialog quietly going away.

The first shape the code suggests is adding a second method to the existing Callback interface. I reject that. The caller implements Callback as an anonymous class with only callback(), and adding an abstract method would break it at compile time. A default method would lean on language-level support I would rather not assume for this Android module. So I add a separate DeclineCallback interface with a single onDecline(). It is stored in a public field next to callback, in the same style as the other fields. I also add a four-argument constructor that takes it, and a setter so it can be attached after construction. The existing three-argument constructor delegates with null, so current callers keep compiling and keep getting the dialog they get today, except that the delete image now cancels it.

The harder question is where to detect "left without submitting". I could hook each exit separately: the delete click, onBackPressed, and some outside-touch handling. That spreads the logic over three places and still misses programmatic cancels. Alternatively I could call setOnCancelListener in onCreate, but that listener slot is public on Dialog. A caller that sets its own listener would silently replace mine, or mine would replace theirs. The base Dialog routes both the back key and an outside touch through its public cancel() method, which notifies cancel listeners and then dismisses. Overriding cancel() therefore gives one place that sees every declining exit, leaves the cancel-listener slot free for callers, and is untouched by submit, since submit calls dismiss() directly. To bring the delete image into the same path, its click handler calls cancel() instead of dismiss(). I leave submit on dismiss() deliberately and add a comment there, so nobody later switches it to cancel() and turns confirmations into declines.

For edge cases, the override only reports a decline when isShowing() is true and a DeclineCallback is present. A cancel() issued while the dialog is hidden, for example by an activity tearing down a dialog it never showed, then reports nothing, because the user made no choice. Calling onDecline before super.cancel() mirrors the submit path, where the caller's action runs while the dialog is still on screen. A null declineCallback is the normal case for existing callers, not an error, so the check is the optional-feature check and not a defensive guard.

One side effect a caller could notice: the delete image now goes through cancel(). Any OnCancelListener a caller registers will now fire for the delete image as well as for the back key. That is arguably more correct, since it now matches the back key, but I mention it in the class comment. The activity that uses this dialog probably does not register a cancel listener, though that still has to be checked. Whether an outside touch closes the dialog at all still depends on the window's cancel-on-touch-outside setting, which I do not change.

Two examples. Under the present lines, tapping delete calls dismiss() and the caller hears nothing. Under the new lines it calls cancel(). isShowing() is true, so onDecline() runs once and then the base cancel dismisses the dialog. Pressing back currently cancels and dismisses silently. Now it reaches the override and onDecline() runs once. Tapping submit behaves the same before and after: callback.callback() runs, then dismiss(), and onDecline() is never called. A dialog built with the old three-argument constructor behaves as before apart from the delete path now being a cancel, because declineCallback is null.

The class header comment currently says the delete image closes without calling back, and that the callback and value are both fixed in the constructor. The first statement becomes false and the second says nothing of the decline handler, so I rewrite the header to describe the decline path and to say the decline handler can come from the constructor or the setter. I also replace the delete listener's bare dismiss() with a short comment explaining why it cancels.

A test should pin down that submit triggers only Callback, that delete and back each trigger only DeclineCallback, once per showing, and that cancel() on a dialog that was never shown triggers neither. It should also check that the three-argument constructor still yields a working dialog with no decline handler, and that a handler set through the setter after construction is the one that gets called.

@@ -1,8 +1,12 @@
 /*
  * Shows a centered dialog that displays a value given at construction in its money field. It
  * offers two exits: the submit text runs the caller's Callback and then closes, while the delete
- * image closes without calling back. The callback and value are both fixed in the constructor and
- * wired into the views in onCreate, after the layout is inflated.
+ * image cancels the dialog. Cancelling, whether through the delete image, the back key or a touch
+ * outside the window, runs the caller's optional DeclineCallback before the dialog goes away, so
+ * the caller can tell a refusal from a confirmation. Any OnCancelListener set on the dialog now
+ * also hears the delete image. The Callback and value are fixed in the constructor and wired into
+ * the views in onCreate, after the layout is inflated; the DeclineCallback may be given to the
+ * constructor or set later.
  */
 package com.braletro.wateraffairs.advertisement.dialog;
 
@@ -26,12 +30,25 @@
 
     public Callback callback;
 
+    // Optional; told when the user leaves without submitting. May stay null.
+    public DeclineCallback declineCallback;
+
     public String value;
 
     public BingNoWeixinDialog(Context context, Callback callback, String value) {
+        this(context, callback, value, null);
+    }
+
+    public BingNoWeixinDialog(Context context, Callback callback, String value,
+                              DeclineCallback declineCallback) {
         super(context);
         this.callback = callback;
         this.value = value;
+        this.declineCallback = declineCallback;
+    }
+
+    public void setDeclineCallback(DeclineCallback declineCallback) {
+        this.declineCallback = declineCallback;
     }
 
     @Override
@@ -58,7 +75,8 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so the caller's action happens while the
-                // dialog is still showing.
+                // dialog is still showing. Dismiss, not cancel, so a confirmation is never
+                // reported as a decline.
                 callback.callback();
                 dismiss();
             }
@@ -67,13 +85,32 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancelling rather than dismissing routes the delete image through the same
+                // decline path as the back key and a touch outside the window.
+                cancel();
             }
         });
 
     }
+
+    @Override
+    public void cancel() {
+        // Dialog routes the back key and outside touches through cancel(), so this is the one
+        // place that sees every way of leaving without submitting. The isShowing check keeps a
+        // cancel on a hidden dialog from reporting a decline the user never made.
+        if (isShowing() && declineCallback != null) {
+            declineCallback.onDecline();
+        }
+        super.cancel();
+    }
+
     public interface Callback {
 
         void callback();
     }
+
+    public interface DeclineCallback {
+
+        void onDecline();
+    }
 }
